The clearing methods in the cache cleaner only delete the direct entries of each directory. A subdirectory that still has files in it cannot be deleted, so nested cache folders, nested database files and everything inside them survive a "clear all". The caller also gets nothing back, so an app that wants to show "freed 12 MB" has to measure every directory before and after by itself. Clearing should empty each directory completely, leaving the directory itself in place, and every clearing call, including clearAll, should say how many bytes it actually freed.

Every clearing method except deleteDatabase funnels into deleteFilesIn. That method lists the direct entries of the directory and calls File.delete on each one. File.delete removes a file or an empty directory and returns false for anything else, and the return value is ignored. So a cache directory shaped like a.txt plus a folder sub holding b.txt loses a.txt, while sub and b.txt remain untouched. For cache directories this is a real gap, because image loaders and HTTP caches usually write into their own subfolders, and those are exactly the bulk of the data a user expects "clear cache" to remove.

The second gap is that all the clearing methods are void. The file already knows how to measure (getDirSize) and how to present a size (formatSize, getDirSizeText). A caller who wants to report the result of clearing has to call getDirSize on each directory before clearing, then again afterwards, and has to know which directories clearAll touches internally, including the /data/data paths that are built by hand. That knowledge belongs here.

There is an obvious candidate for the recursive part already in the class: deletePath(path, false) walks a tree depth-first and leaves the given directory standing, which is the shape I want. I am not reusing it, for three reasons. It returns nothing, so it cannot report freed bytes. Its single try around the whole body means a null listFiles result, as from an unreadable directory, aborts that call before any of its children are deleted. And it takes a String, while the clearing paths already hold File objects. Changing deletePath's signature or behaviour would also touch a public method that tests call directly, with an expected outcome I would rather leave alone. So I am writing a small private walker next to deleteFilesIn and leaving deletePath as it is.

The walker, deleteTree, takes one File and returns the bytes it freed. For a directory it lists the children, recurses into each one and then calls delete on the directory itself. When a child could not be removed, that last delete fails quietly and the directory stays, which is the same rule deletePath follows. For a plain file it reads length before deleting, because a deleted file reports 0, and it adds that length only when delete returns true. That way the count means bytes that were really released and not bytes that were attempted.

A null result from listFiles inside the walker, which is what an unreadable directory gives, is treated as "no children". The walker then still tries to delete the directory, which fails if the directory has contents, and moves on to the next sibling. I keep the top-level loop in deleteFilesIn iterating dirFile.listFiles() exactly as it does today, so the behaviour at the entry point, including what happens with an unlistable root, does not change. Only what happens to each entry changes.

The count is the sum of file lengths, not of disk blocks or directory inode sizes. I chose that on purpose, because getDirSize measures the same thing, adding length for files and recursing into directories. When every delete succeeds, a getDirSize taken before clearing therefore equals what the clearing call returns. I note this next to getDirSize so the two stay in step if one of them ever changes.

Logging keeps its present shape. deleteFilesIn still logs "delete " plus the absolute path once for each direct entry, whether or not the entry went away. I do not log every nested file, because a deep cache folder would flood the log, and the existing message was never a success report anyway.

For the public methods I change void to long on clearAppCache, clearDatabases, clearSharedPrefs, clearFilesDir, clearExternalCache and clearDirectory. Existing call sites that use them as statements still compile and behave the same, and the test's clearDirectory(dir.getPath()) is one such call. clearExternalCache returns 0 when external storage is not MEDIA_MOUNTED, and deleteFilesIn returns 0 for a null, missing or non-directory path, so a null getExternalCacheDir still counts as nothing freed. deleteDatabase stays as it is: it delegates to Context.deleteDatabase, and I have no honest byte count for it without measuring the database files myself, which is outside this task.

clearAll becomes long as well and adds up what each of its steps returns, including the caller-given directories. freeStorage is a different matter. It asks the PackageManager to trim caches across the device, its observer ignores the outcome, and there is no number to collect from it, so clearAll's result covers only what this class deleted itself. I say so in a comment so nobody expects the system-wide trim to show up in the figure. The rule that an explicit null array skips the custom directories and freeStorage stays exactly as it is, and the try around freeStorage still swallows and prints its exceptions.

Two comments become false and need fixing. The one inside deleteFilesIn says a non-empty subdirectory stays, which will no longer be true. The file header says deleteFilesIn deletes only the direct entries. I rewrite both, and I extend the clearExternalCache comment to mention the 0 result.

Here is a concrete case. Take a directory holding a.txt of 100 bytes and sub/b.txt of 50 bytes. Today clearDirectory on it deletes a.txt, fails on sub, and leaves sub/b.txt behind. getDirSize afterwards reports 50 and the caller learns nothing. With the walker, b.txt is deleted and adds 50, sub becomes empty and is deleted, and a.txt adds 100. The call returns 150, getDirSize afterwards reports 0, the directory itself still exists, and formatSize(150) gives "150.0Byte" for display. A second case: a cache folder with 3145728 bytes spread over nested image folders returns 3145728 from clearAppCache, which formatSize renders as "3.00MB", where today the same call would leave every nested file in place.

Edge cases worth thinking through. A file that cannot be deleted contributes nothing and keeps its parent directories alive, and everything else around it is still removed. A directory that is deleted concurrently while the walk runs makes delete return false, and it counts as zero. An empty directory frees zero bytes but is still removed, because removing it is part of emptying the root. The root passed to deleteFilesIn is never deleted, which matters for getCacheDir and getFilesDir because the platform expects those to exist.

A test should pin down the nested case above: build a directory with a top-level file and a subdirectory holding another file, assert that clearDirectory returns the same value getDirSize gave beforehand, then assert that getDirSize is 0 and that the root directory still exists with no entries. A second assertion should cover a nonexistent path returning 0. The existing assertions on getDirSize, formatSize and deletePath are untouched by this work and should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Deletes an app's stored data, and measures and formats directory sizes. Most clearing methods
- * hand a directory to deleteFilesIn, which deletes only the direct entries of that directory.
- * clearAll runs those steps in sequence, then clears any caller-given directories, then asks the
- * PackageManager through reflection to free storage. getDirSize sums file lengths recursively,
- * formatSize turns a byte count into text in the largest fitting unit, and getDirSizeText chains
- * the two. deletePath removes a tree depth-first.
+ * hand a directory to deleteFilesIn, which empties that directory completely: every entry is
+ * removed together with everything below it, while the directory itself stays. Each clearing
+ * method returns the number of bytes it freed, counted from the lengths of the files it really
+ * deleted. clearAll runs those steps in sequence, then clears any caller-given directories, then
+ * asks the PackageManager through reflection to free storage, and returns the sum of what its own
+ * steps freed. getDirSize sums file lengths recursively, formatSize turns a byte count into text
+ * in the largest fitting unit, and getDirSizeText chains the two. deletePath removes a tree
+ * depth-first.
  */
 package ikey.keypackage.util;
 
@@ -23,23 +26,23 @@
 public class CacheCleaner
 {
     //清除应用内部缓存
-    public static void clearAppCache(Context context)
-    {
-        deleteFilesIn(context.getCacheDir());
+    public static long clearAppCache(Context context)
+    {
+        return deleteFilesIn(context.getCacheDir());
     }
 
     //清除 databases 数据库缓存
-    public static void clearDatabases(Context context)
+    public static long clearDatabases(Context context)
     {
         // The folder is located by joining /data/data with the package name, giving
         // /data/data/<package>/databases; the same pattern is used for shared_prefs below.
-        deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/databases"));
     }
 
     //清除 SharedPreferences
-    public static void clearSharedPrefs(Context context)
-    {
-        deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+    public static long clearSharedPrefs(Context context)
+    {
+        return deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
     //清除 指定数据库
@@ -49,36 +52,39 @@
     }
 
     //清除/data/data/com.xxx.xxx/files下的内容
-    public static void clearFilesDir(Context context)
-    {
-        deleteFilesIn(context.getFilesDir());
+    public static long clearFilesDir(Context context)
+    {
+        return deleteFilesIn(context.getFilesDir());
     }
 
     //清除外部cache下的内容(/mnt/sdcard/android/data/com.your.package/cache)
-    public static void clearExternalCache(Context context)
+    public static long clearExternalCache(Context context)
     {
         // External cache is cleared only while external storage reports MEDIA_MOUNTED. A null
-        // result from getExternalCacheDir is also ignored by deleteFilesIn.
+        // result from getExternalCacheDir is also ignored by deleteFilesIn. In both cases
+        // nothing is freed and 0 is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            deleteFilesIn(context.getExternalCacheDir());
-        }
+            return deleteFilesIn(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     //清除自定义目录下的文件
-    public static void clearDirectory(String dirPath)
-    {
-        deleteFilesIn(new File(dirPath));
-    }
-
-    //清除本应用所有的数据
-    public static void clearAll(Context context, String... clearDirPath)
-    {
-        clearAppCache(context);             // 应用内部缓存
-        clearExternalCache(context);        // 外部缓存
-        clearDatabases(context);            // 清理数据库
-        clearSharedPrefs(context);          // 清理 SharedPreferences
-        clearFilesDir(context);             // 清理 data/data/包名/files 下的文件
+    public static long clearDirectory(String dirPath)
+    {
+        return deleteFilesIn(new File(dirPath));
+    }
+
+    //清除本应用所有的数据,返回本类实际删除的字节数
+    public static long clearAll(Context context, String... clearDirPath)
+    {
+        long freed = 0;
+        freed += clearAppCache(context);             // 应用内部缓存
+        freed += clearExternalCache(context);        // 外部缓存
+        freed += clearDatabases(context);            // 清理数据库
+        freed += clearSharedPrefs(context);          // 清理 SharedPreferences
+        freed += clearFilesDir(context);             // 清理 data/data/包名/files 下的文件
         // Calling clearAll(context) with no extra arguments passes an empty, non-null array, so
         // freeStorage still runs. Only an explicit null skips both the custom directories and
         // freeStorage.
@@ -86,37 +92,73 @@
         {
             for (String d : clearDirPath)
             {
-                clearDirectory(d);          // 清理自定义文件夹下的内容
+                freed += clearDirectory(d);          // 清理自定义文件夹下的内容
             }
             try
             {
                 // Reflection or invocation failures from freeStorage are printed here and not
-                // passed to the caller.
+                // passed to the caller. Whatever the system trims there reports no size, so it
+                // is not part of the returned total.
                 freeStorage(context);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-    }
-
-    private static void deleteFilesIn(File dirFile)
-    {
-        // A null, missing or non-directory path is ignored without error.
+        return freed;
+    }
+
+    private static long deleteFilesIn(File dirFile)
+    {
+        long freed = 0;
+        // A null, missing or non-directory path is ignored without error and frees nothing.
         if (dirFile != null && dirFile.exists() && dirFile.isDirectory())
         { // 判断是否是目录。
             for (File file : dirFile.listFiles())
             {    // 遍历目录下所有的文件
-                // File.delete removes only files and empty directories, so a subdirectory that
-                // still has contents stays. Each entry is logged whether or not its delete
-                // succeeded.
-                file.delete();
+                // Each entry is removed together with everything below it; dirFile itself
+                // stays. Each entry is logged whether or not its delete succeeded.
+                freed += deleteTree(file);
                 LogUtil.log("delete " + file.getAbsolutePath());
             }
         }
+        return freed;
+    }
+
+    //删除文件或目录及其全部内容,返回实际释放的字节数
+    private static long deleteTree(File file)
+    {
+        long freed = 0;
+        if (file.isDirectory())
+        {
+            // An unreadable directory lists as null and is treated as having no children.
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    freed += deleteTree(child);
+                }
+            }
+            // The directory goes only once it is empty; if one child could not be deleted,
+            // File.delete fails here and the directory stays, as in deletePath.
+            file.delete();
+        } else
+        {
+            // The length is read before deleting, because a deleted file reports 0. Only files
+            // that were really deleted are counted.
+            long length = file.length();
+            if (file.delete())
+            {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     //get dir size
+    // Measures the same logical size the clearing methods report: a value taken before clearing
+    // equals what they return when every delete succeeds.
     public static long getDirSize(File file) throws Exception
     {
 
